Tapping a cluster on the offline map always zooms in by exactly two levels, wherever that cluster actually comes apart. A tight cluster seen from far out takes several taps to open, and a loose one gets overshot. One tap should bring the camera to the level where the cluster splits. It should never zoom out, and should keep today's two-level step when the split level cannot be determined. Taps must still be ignored while marker taps are disallowed or a polygon is being drawn, under one shared rule for clusters, markers and lines.

The cluster tap handler reads the current camera zoom, adds 2 and eases to the cluster's centre. Nothing in that calculation depends on the cluster itself. Two is a guess that is right only when the cluster happens to split within that distance, and the user pays for every wrong guess with more taps or with a view that has gone too far in.

Take a cluster that first splits at zoom 15, tapped from zoom 6. Under the present code the first tap goes to 8, and the same group is still merged there, so the user taps again at 8, 10, 12 and 14, and finally lands on 16. That is five taps. With the split level known, the first tap goes from 6 straight to 15 and the group is open.

The opposite case is milder but just as real. A cluster that splits at 8, tapped at 7.4, goes to 9.4 today. By then the members have been pushed further apart than they need to be, and some may be off the screen. Aiming at the split level gives 8, which is the widest view in which the cluster has already come apart.

The map library can answer this question directly: given a GeoJSON source id and a cluster feature, getGeoJsonClusterExpansionZoom reports the zoom at which that cluster expands. The cluster listener already has the feature as cluster.originalFeature, so the only missing piece is the source id. The point manager is currently configured with a layer id only, so I give its source a fixed id too, in the same style as the layer ids. The answer comes from data the map already holds, which matters on a screen meant to work offline.

I considered simply raising the fixed step, or repeating it until the cluster is gone. A bigger step makes the overshoot worse for loose clusters, and a loop would need to wait for rendering between steps and animate in jerks. I also considered fitting the camera to all the cluster's members, but a fit only guarantees that they are in view, not that they are drawn separately. The expansion zoom is the number that matches what a tap on a cluster means.

There are two routes into a cluster tap. One is the cluster listener; the other is the point listener, which checks for a "cluster" key in the annotation's data and repeats the same plus-two calculation. If I improved only the first, the same gesture would behave differently depending on which listener picked it up. Both should go through one function. For the second route I build a feature from annotation.point and the data object, so both routes pass the same type.

I can't be sure that the data on that second route carries everything the lookup needs to identify the cluster. The lookup can also fail for its own reasons, for instance if the source has changed since the tap. In those cases the result holds no number and I fall back to the current zoom plus two. So a tap at zoom 10 with no usable answer still goes to 12, exactly as it does now, and no tap becomes a dead one.

A second guard concerns direction. If the reported level is at or below where the camera already is, perhaps because a cluster from an earlier zoom is still on screen, easing to it would zoom out, which would feel like a bug. I take the larger of the two values. A tap at 9.5 with a reported 9 therefore stays at 9.5 and only recentres.

The lookup delivers its result through a callback, so the camera no longer moves in the same call as the tap. That brings in some timing questions the present code does not have. A second tap before the first answer should win, so I keep the pending Cancelable and cancel it when another cluster is tapped. The view may also go away, so onDestroyView cancels it next to the idle subscription, which is already handled that way. The current zoom is read when the answer arrives, not when the finger lifts, so the comparison uses where the camera really is.

Drawing can also start between the tap and the answer. The tap itself was valid, but moving the map under someone who has begun placing polygon points is exactly what the isDrawing check exists to prevent. I check it again just before easing and drop the move if drawing is under way. The window is probably very short, but the check is cheap.

The three listeners each spell out the same pair of conditions, allowMarkerClick and not isDrawing, with nested branches that return true or false. Since I am reworking the cluster branches in two of them anyway, I put that rule in one small function that either runs the action and returns true, or returns false without running it. The results stay as they are: a tap that passes the gate is consumed even when getAssetIds returns null and no placard opens, and a tap that fails it is passed on.

The marker and line paths keep their behaviour otherwise. A regular marker still resolves its ids from annotation.data and calls showPlacards, and a line does the same from line.data. The comment on polygonDrawManager says every tap listener calls isDrawing on it; with the shared gate that is no longer literally so, and the wording needs to follow.

For the screens built on this class, DownloadOfflineMapFragment overrides onMapInitialized but calls super, so it picks up the new behaviour without any work. The remaining point to check is whether other code looks up the point source by a generated name. I think that is unlikely, since the layer ids are the names this class deliberately fixes, but a search for source queries would settle it. The two signatures I rely on from the library, the source id on AnnotationConfig and the cluster lookup, should be confirmed by compiling against the version in use.

Tests should pin the target zoom: 6 with a split at 15 gives 15, 9.5 with a reported 9 gives 9.5, and 10 with no answer gives 12. They should also pin the gate, meaning no lookup starts and false is returned when marker taps are disallowed or a polygon is being drawn. Beyond that, I would cover a second tap cancelling the first lookup, destroying the view cancelling a pending one, and an answer that arrives during drawing leaving the camera alone. On a device, one tight group and one loose group, each opened with a single tap, would be a convincing manual check.

@@ -49,6 +49,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
 import com.mapbox.common.Cancelable
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
@@ -89,7 +90,7 @@
 
     protected abstract val viewModel: VM
     /**
-     * Assigned in onViewCreated before initMap runs; every tap listener calls isDrawing on it, so
+     * Assigned in onViewCreated before initMap runs; every annotation tap checks isDrawing first, so
      * marker and line taps are not handled while a polygon is being drawn.
      */
     protected lateinit var polygonDrawManager: PolygonDrawManager
@@ -132,6 +133,18 @@
      */
     internal val pointAnnotationLayerId = "point-annotation-layer"
     internal val polylineAnnotationLayerId = "polyline-annotation-layer"
+    /**
+     * The point source has a fixed id because the cluster lookup has to name the source it asks.
+     */
+    private val pointAnnotationSourceId = "point-annotation-source"
+    /**
+     * Zoom levels added on a cluster tap when the level where the cluster splits is unknown.
+     */
+    private val clusterFallbackZoomStep = 2.0
+    /**
+     * Lookup for the last tapped cluster; cancelled by the next cluster tap and in onDestroyView.
+     */
+    private var clusterExpansionCancelable: Cancelable? = null
     /**
      * Created in onMapInitialized and set to null in onDestroyView.
      */
@@ -219,6 +232,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Only view-bound objects are released here; asset data stays for a later view.
+        clusterExpansionCancelable?.cancel()
+        clusterExpansionCancelable = null
         mapListenerCancellation?.cancel()
         mapListenerCancellation = null
         pointAnnotationManager = null
@@ -279,6 +294,7 @@
         pointAnnotationManager = mapView?.annotations?.createPointAnnotationManager(
             AnnotationConfig(
                 layerId = pointAnnotationLayerId,
+                sourceId = pointAnnotationSourceId,
                 annotationSourceOptions = AnnotationSourceOptions(
                     clusterOptions = ClusterOptions(
                         cluster = useMapClustering,
@@ -318,77 +334,28 @@
         // Tap handler for marker interaction
 
         pointAnnotationManager?.addClusterClickListener { cluster ->
-            if (allowMarkerClick) {
-                if (!polygonDrawManager.isDrawing()) {
-                    // Zoom in on the cluster
-                    val latitude = (cluster.originalFeature.geometry() as Point)
-                    // Zooms two levels in on the cluster center, for example from zoom 12 to 14.
-                    mapView?.let {
-                        it.mapboxMap?.cameraState?.zoom
-                            ?.let { it1 ->
-                                it.mapboxMap?.easeTo(CameraOptions.Builder().center(latitude).zoom(it1+2).build())
-                            }
-                    }
-                     true
+            handleAnnotationTap { zoomToClusterExpansion(cluster.originalFeature) }
+        }
+
+        pointAnnotationManager?.addClickListener(OnPointAnnotationClickListener { annotation ->
+            handleAnnotationTap {
+                val data = annotation.data?.asJsonObject
+                // Annotations whose data has a "cluster" key are treated like a cluster tap
+                // and zoomed in the same way.
+                if (data != null && data.has("cluster")) {
+                    zoomToClusterExpansion(Feature.fromGeometry(annotation.point, data))
                 } else {
-                     false
+                    // Show the relevant placards if asset IDs are found
+                    getAssetIds(annotation.data)?.let { showPlacards(it) }
                 }
-            } else {
-                 false
-            }
-        }
-
-
-        pointAnnotationManager?.addClickListener(OnPointAnnotationClickListener { annotation ->
-            if (allowMarkerClick) {
-                if (!polygonDrawManager.isDrawing()) {
-                    val data = annotation.data?.asJsonObject
-
-                    // Annotations whose data has a "cluster" key are treated like a cluster tap
-                    // and zoomed in the same way.
-                    if (data != null && data.has("cluster")) {
-                        // Clustered marker clicked
-                        val clusterCenter = annotation.point
-                        mapView?.let {
-                            it.mapboxMap?.cameraState?.zoom
-                                ?.let { it1 ->
-                                    it.mapboxMap?.easeTo(CameraOptions.Builder().center(clusterCenter).zoom(it1+2).build())
-                                }
-                        }
-
-
-                        return@OnPointAnnotationClickListener true
-                    }
-
-                    // Handle regular marker (non-clustered)
-                    val assetIds: List<String>? = getAssetIds(annotation.data)
-
-                    // Show the relevant placards if asset IDs are found
-                    assetIds?.let { showPlacards(it) }
-
-
-                     return@OnPointAnnotationClickListener true
-                }
-            }
-             return@OnPointAnnotationClickListener false
+            }
         })
 
-
         polylineAnnotationManager?.addClickListener(OnPolylineAnnotationClickListener { line ->
-            // Handle tap events on the polyline
-
-            if (allowMarkerClick) {
-                if (!polygonDrawManager.isDrawing()) {
-                    // A tapped line shows placards for the ids in its data, in the same way as a
-                    // point.
-                    val assetIds: List<String>? = getAssetIds(line.data)
-
-                    // Show the relevant placards if asset IDs are found
-                    assetIds?.let { showPlacards(it) }
-                    return@OnPolylineAnnotationClickListener true
-                }
-            }
-            return@OnPolylineAnnotationClickListener false
+            // A tapped line shows placards for the ids in its data, in the same way as a point.
+            handleAnnotationTap {
+                getAssetIds(line.data)?.let { showPlacards(it) }
+            }
         })
     }
 
@@ -420,6 +387,44 @@
     }
 
     protected open fun onPolygonIntersectionFound() {
+    }
+
+    /**
+     * The one gate for cluster, point and polyline taps: returns false without running onTap when
+     * marker taps are not allowed or a polygon is being drawn, and true after running it.
+     */
+    private fun handleAnnotationTap(onTap: () -> Unit): Boolean {
+        if (!allowMarkerClick || polygonDrawManager.isDrawing()) return false
+        onTap()
+        return true
+    }
+
+    /**
+     * Asks the point source at which zoom the cluster splits and eases there. The answer arrives
+     * in a callback, so a newer cluster tap cancels the lookup of an older one.
+     */
+    private fun zoomToClusterExpansion(cluster: Feature) {
+        val center = cluster.geometry() as Point
+        clusterExpansionCancelable?.cancel()
+        clusterExpansionCancelable = mapView?.mapboxMap?.getGeoJsonClusterExpansionZoom(
+            pointAnnotationSourceId,
+            cluster
+        ) { result ->
+            // A failed lookup has no value, which leaves the zoom null.
+            val expansionZoom = (result.value?.value?.contents as? Number)?.toDouble()
+            easeToCluster(center, expansionZoom)
+        }
+    }
+
+    private fun easeToCluster(center: Point, expansionZoom: Double?) {
+        // Drawing may have started while the lookup was pending; the map must not move then.
+        if (polygonDrawManager.isDrawing()) return
+        val map = mapView?.mapboxMap ?: return
+        val currentZoom = map.cameraState.zoom
+        // Never zooms out; without a known split level the camera goes in by a fixed step.
+        val targetZoom = expansionZoom?.let { maxOf(it, currentZoom) }
+            ?: (currentZoom + clusterFallbackZoomStep)
+        map.easeTo(CameraOptions.Builder().center(center).zoom(targetZoom).build())
     }
 
     private fun observeBaseViewModel() {
